Once a banner has its data, its auto-scroll timer belongs entirely to the banner. With more than one item it keeps advancing every 5000 ms, even when the host screen is covered or hidden, and the host cannot stop it or change its pace.

Let the host pause and resume auto-scrolling and choose the interval in milliseconds. While paused, nothing may restart the timer, including a user swipe or new data. Resuming waits one full interval. A zero or negative interval is rejected with an IllegalArgumentException. Hosts that use none of this keep today's behaviour.

The timer is a chain. scheduleAutoScroll posts autoScrollTask after 5000 ms, the task sends message 0, and the handler advances currentPosition, moves the gallery and posts the task again. With more than one position in the adapter, every step arranges the next one, so nothing in the chain ever asks whether anyone is looking at the banner. The only conditions that end it are a missing gallery, an adapter count of one or less, or an exception during the step.

The need follows from that. A host whose screen goes to the background has no call that quiets the banner, so the gallery keeps being moved and the main thread keeps waking for it. When the user comes back, the banner is also on a different item from the one they left. The pace is equally closed: 5000 is written as a literal both where the step re-posts and where scheduleAutoScroll posts, so a host that wants a slower or faster banner cannot have it.

Cancelling the pending post is not enough by itself, because there are several ways back into the timer. setItems calls scheduleAutoScroll after binding, and BannerItemSelectedListener calls it when a selection is reported. If pausing only removed the callback, a swipe on a still visible banner would quietly start everything again. The pause therefore has to be a remembered state, and the natural place to honour it is scheduleAutoScroll, which those callers already go through.

The one path that goes around scheduleAutoScroll is the handler's own step, which posts the task directly. I route it through scheduleAutoScroll as well, so the pause and the chosen interval are each applied in a single place. The extra removal this brings is harmless: the task has normally just run, so there is usually nothing pending, and if something is, dropping it before posting is exactly what scheduleAutoScroll is for.

I keep the removal in scheduleAutoScroll ahead of the pause check. A call made while paused then still clears any leftover post and stops there, without adding a new one. The order makes no difference to a running banner, which removes and posts just as it does now, only with the delay taken from a field whose starting value is 5000.

There is a small gap between the task and the handler. The task does not move the gallery itself; it sends message 0, and the pause may arrive while that message is waiting in the queue. Pausing therefore removes both the posted task and message 0. Otherwise a banner could take one more step just after the host asked it to stand still, which would look like a bug to anyone reading the host code.

Resuming must not start a timer that never ran. A host may well call resume from a lifecycle callback before its data has loaded, and today nothing is scheduled until setItems. I record that setItems has bound data and let resume schedule only after that. The flag is set after bindItems returns, so a first bind that fails leaves it false, and resume does nothing rather than driving a banner without content.

Calls in an unusual order should be safe too. Pausing before the view is created finds no handler, so it only remembers the state. If setItems comes later, the data is bound and shown but no countdown begins, and the eventual resume starts it. Pausing twice changes nothing further, and resuming a banner that is not paused returns at once, so it does not push back a countdown already under way.

Take a three-item banner at position 2 whose countdown began at time 0, with the host going to the background at 3000 ms. Under the present lines the step still happens at 5000 ms, currentPosition becomes 3, and another step follows 5000 ms later. Under the new lines the pause at 3000 ms clears the post and the position stays at 2. If the host resumes at 20000 ms, the next step comes at 25000 ms and moves to 3.

I considered keeping the unused part of the countdown, so that the resume above would step after 2000 ms. That needs timestamps and gives the user less time with the item they have just returned to. A full interval after resuming matches what a new selection or a new set of data already gets, so the rule stays simple: whenever the countdown starts, it runs for one whole interval.

For the interval, the setter takes milliseconds and refuses zero or less. With such a delay the chain would step as fast as the queue allows, and a clear exception is better than a spinning gallery. If the countdown is already active, a changed value restarts it at once. With 3000 set at 4000 ms into a 5000 ms countdown, the next step comes at 7000 ms, where today it can only come at 5000 ms. Setting the value already in force does nothing, so a host that applies its settings on every bind does not keep postponing the step.

Another route would be to watch the banner view attach to and detach from its window and pause automatically. It would need no call from hosts, but it misses the case of a covered activity, whose views normally stay attached, and it would change the timing for every existing host. An explicit pair of calls leaves that decision to the host. Existing hosts such as FloorBanner and BannerCell call neither, so their banners keep the 5000 ms rhythm until they opt in.

The new public methods are plain, without the PatchProxy preamble that scheduleAutoScroll and setItems carry. That preamble passes a number per method, and I assume those numbers are assigned by the patching tool, so I would rather not make any up. I expect hosts to call these methods from the main thread, where views are handled anyway, so the plain fields need no locking. The remarks that state 5000 ms as a fixed fact also have to be reworded, since it becomes only the starting value.

Tests should drive a looper with a controlled clock. They should pin down that an untouched banner with several items still steps at 5000 ms, that a pause stops a pending task as well as a waiting message, and that neither setItems nor a reported selection revives a paused banner. They should also check that resume before any data schedules nothing, that resume afterwards waits one full interval, that a changed interval takes effect immediately while an equal one does not, and that zero and negative values are rejected.

@@ -2,8 +2,10 @@
  * Builds and drives an auto-scrolling image banner. createBanner or createBannerWithSize inflates
  * and sizes the layout, places an indicator row at the bottom, and attaches an empty adapter and a
  * Handler; setItems then binds the data and starts the timer. The timer is a chain:
- * scheduleAutoScroll posts AutoScrollTask after 5000 ms, the task sends message 0, and
- * AutoScrollHandler advances the selection and posts the task again. The gallery, indicator,
+ * scheduleAutoScroll posts AutoScrollTask after the auto-scroll interval (5000 ms unless the host
+ * sets another), the task sends message 0, and AutoScrollHandler advances the selection and calls
+ * scheduleAutoScroll again. pauseAutoScroll breaks the chain and keeps it broken until
+ * resumeAutoScroll, whatever else asks for a step in the meantime. The gallery, indicator,
  * handler, count and currentPosition are package-visible so the task, the handler and
  * BannerItemSelectedListener can read and update them.
  */
@@ -73,6 +75,27 @@
     private Runnable autoScrollTask = new AutoScrollTask(this);
 
     /**
+     * Auto-scroll interval in milliseconds for hosts that do not choose their own.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Milliseconds from the start of a countdown to the automatic step that ends it.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * True from pauseAutoScroll until resumeAutoScroll. While it is set, scheduleAutoScroll posts
+     * nothing, so neither a user selection nor new data can restart the timer.
+     */
+    private boolean autoScrollPaused = false;
+
+    /**
+     * True once setItems has bound data. Before that there is no timer to resume or restart.
+     */
+    private boolean autoScrollStarted = false;
+
+    /**
      * Holds the manager only through a weak reference, so a pending message does not by itself
      * keep the manager and its views reachable.
      */
@@ -99,11 +122,11 @@
                         }
                         // Steps only when the adapter reports more than one position, so a
                         // one-item banner ends the chain here; otherwise it advances one slot and
-                        // posts the task again for 5000 ms later.
+                        // schedules the next step one interval later.
                         if (manager.galleryView.getAdapter().getCount() > 1) {
                             manager.currentPosition++;
                             manager.galleryView.setSelection(manager.currentPosition);
-                            manager.handler.postDelayed(manager.autoScrollTask, 5000);
+                            manager.scheduleAutoScroll();
                         }
                     } catch (Exception e) {
                         SuningLog.e("TemplateView", e);
@@ -221,8 +244,10 @@
         }
 
         // bindItems runs first because it resets the selection and indicators; the timer is then
-        // restarted so the first automatic step comes 5000 ms after the new data.
+        // restarted so the first automatic step comes one full interval after the new data. On a
+        // paused banner the data is shown, but the countdown waits for resumeAutoScroll.
         bindItems(items);
+        autoScrollStarted = true;
         scheduleAutoScroll();
     }
 
@@ -232,6 +257,53 @@
 
     public void setShowBackground(boolean showBackground) {
         this.showBackground = showBackground;
+    }
+
+    /**
+     * Sets how long the banner rests on an item before it advances by itself. A countdown that is
+     * already running starts again with the new interval; setting the current value changes nothing.
+     *
+     * @param intervalMillis interval in milliseconds, greater than zero
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollStarted) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Stops automatic steps until resumeAutoScroll, for example while the host screen is hidden.
+     * The current item stays selected. May be called before the banner view is created.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (handler == null) {
+            return;
+        }
+        // The task may already have run and left message 0 in the queue, so both are removed.
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Lets automatic steps continue after pauseAutoScroll. The next one comes a full interval
+     * later. Does nothing when the banner is not paused.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        if (autoScrollStarted) {
+            scheduleAutoScroll();
+        }
     }
 
     private void bindItems(List<T> items) {
@@ -297,7 +369,11 @@
         // Removing any pending post of the task first means repeated calls, such as one per user
         // selection or per setItems, restart the countdown rather than stacking extra posts.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 5000);
+        // Every path into the timer ends here, so this check alone keeps a paused banner still.
+        if (autoScrollPaused) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
